The scan screen's minimum display time is fixed at four seconds, and the number is written twice inside the coroutine body. Any screen that wants a shorter or longer scan animation, or none at all, has to copy the class. Please make the minimum display time something the caller can choose when it creates the coroutine. Existing callers should keep the current four-second behaviour. The wait should also never run longer than the configured minimum, even if the recorded start time is ahead of the current clock reading. The wait calculation should be testable without running the coroutine.

Today the coroutine reads `SystemClock.elapsedRealtime()` and subtracts the activity's `startTimeMillis`. When that difference is below `4000L`, it suspends for `4000L - elapsed` before launching `SecurityAdCoroutine` on the activity's lifecycle scope. The four-second figure appears twice, once in the comparison and once in the subtraction. A comment above them restates it. Nothing about the duration can be varied per instance. The only constructor takes the activity and a continuation, and `create` rebuilds the coroutine from those two values alone.

The gap is plain. The minimum display time is a policy decision that belongs to whoever starts the coroutine, not a constant baked into its state machine. The one existing caller builds it as `new ScanResultDelayCoroutine(SecurityActivity.this, null)`. That call has to keep compiling and keep its four-second wait. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_MIN_DISPLAY_MILLIS` of `4000L`. The new constructor stores the value in a final `minDisplayMillis` field. `create` must pass that field along. Otherwise the instance that actually runs `invokeSuspend`, the one `invoke` creates, would silently fall back to the default.

I considered adding a setter or making the field mutable. The coroutine is copied through `create` and could in principle be resumed from another instance, so an immutable value fixed at construction is the safer shape. It also matches how `activity` is already held as a final field. A negative minimum has no sensible meaning. Throwing would need an exception message, and the file builds its messages through `StringDecoder`. I would rather not invent a new encoded text, so I clamp negatives to zero with `Math.max`. Zero then reads naturally as no minimum wait.

The second weakness is in the arithmetic. The condition `elapsed < 4000L` is true for any negative elapsed value. That happens if `startTimeMillis` is ahead of the current `elapsedRealtime()` reading, for example if it was ever taken from a different clock or set late. In that case `4000L - elapsed` exceeds four seconds, and the screen can hang for an arbitrarily long time before the ad flow starts. Since I am pulling the calculation out anyway, I cap the result at the configured minimum.

I move the calculation into a package-private helper, `remainingDelayMillis(long now)`. It takes the clock reading as a parameter, so a test can feed fixed values instead of depending on the real clock. It returns zero when elapsed is at or above the minimum. It returns the full minimum when elapsed is negative, which also avoids any overflow from subtracting a large negative number. Otherwise it returns `minDisplayMillis - elapsed`. In `invokeSuspend`, case 0 then reduces to computing the remaining time and suspending only when it is positive. The state assignment, the `DelayKt.delay` call and the `COROUTINE_SUSPENDED` check stay exactly as they are, and so does case 1. I update the comment so it no longer claims a fixed four seconds.

Take a worked example with the default minimum. With `startTimeMillis` at 10000 and a clock reading of 11500, elapsed is 1500. The old code and the new code both suspend for 2500 milliseconds. With a reading of 14200, elapsed is 4200. The old condition is false and the helper returns zero, so neither delays. Now suppose `startTimeMillis` is 20000 and the reading is 11500. Elapsed is -8500. The old code waits 12500 milliseconds, while the new code waits 4000. With a minimum of zero passed to the new constructor, every input yields zero and the ad coroutine launches immediately.

The exact boundary is preserved. The old code delays only when elapsed is strictly less than the minimum. The helper returns zero when elapsed is greater than or equal to it, and the caller delays only on a strictly positive result. At elapsed exactly 4000, neither version waits.

Callers will notice three things. There is a new public constructor that takes the duration. There is a new public constant naming the default. A wait that used to exceed the minimum, when the start time was ahead, is now capped. Everything else stays as the lines show: the two-argument constructor, the launch of `SecurityAdCoroutine` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the `invoke` path.

A test should pin down the helper at several points. Elapsed below the minimum should return the difference. Elapsed equal to the minimum should return zero, and so should elapsed above it. A negative elapsed should return exactly the minimum. A constructor given a negative minimum should behave like zero. The test should also check that `create` carries a non-default minimum into the new instance.

@@ -36,13 +36,24 @@
         m = "invokeSuspend"
 )
 public final class ScanResultDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default minimum time the scan screen stays visible before the ad flow starts. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 4000L;
+
     public int state;
 
     public final SecurityActivity activity;
 
+    // Minimum time, in milliseconds, the scan screen stays up; 0 disables the wait.
+    public final long minDisplayMillis;
+
     public ScanResultDelayCoroutine(SecurityActivity activity, Continuation completion) {
+        this(activity, DEFAULT_MIN_DISPLAY_MILLIS, completion);
+    }
+
+    public ScanResultDelayCoroutine(SecurityActivity activity, long minDisplayMillis, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
     }
 
     @Override
@@ -51,11 +62,9 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Keep the scan screen up for at least 4 seconds.
-                long now = SystemClock.elapsedRealtime();
-                long elapsed = now - this.activity.startTimeMillis;
-                if (elapsed < 4000L) {
-                    long remainingTime = 4000L - elapsed;
+                // Keep the scan screen up for at least minDisplayMillis.
+                long remainingTime = remainingDelayMillis(SystemClock.elapsedRealtime());
+                if (remainingTime > 0L) {
                     this.state = 1;
                     if (DelayKt.delay(remainingTime, this) == suspended) {
                         return suspended;
@@ -76,11 +85,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new ScanResultDelayCoroutine(this.activity, completion));
+        return (Continuation) (new ScanResultDelayCoroutine(this.activity, this.minDisplayMillis, completion));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ScanResultDelayCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns how long the scan screen still has to stay up at {@code now}
+     * (an elapsedRealtime value), never negative and never more than
+     * {@link #minDisplayMillis}.
+     */
+    long remainingDelayMillis(long now) {
+        long elapsed = now - this.activity.startTimeMillis;
+        if (elapsed >= this.minDisplayMillis) {
+            return 0L;
+        }
+        // A start time ahead of now must not stretch the wait past the minimum.
+        if (elapsed < 0L) {
+            return this.minDisplayMillis;
+        }
+        return this.minDisplayMillis - elapsed;
+    }
 }
